Once a QR ticket is waiting, the payment flow cannot abandon it. Putting a different ticket throws, and the only way out is the session-change reset. That reset also forgets every ticket already recorded as persisted, so a replay of one of those would be queued again. A user who picks the wrong code, or whose earlier selection went stale, has no clean way to start over. We need a way to see which ticket is waiting and to drop just that ticket. Offered and persisted tickets must stay untouched, and this must stay safe against stale callers.

Today `QrTicketBroker` holds at most one `waiting` ticket, at most one `offered` ticket and a map of `consumed` tickets keyed by attach key, all behind the object's lock. `put` checks `consumed` first, then `offered`, and then refuses a different ticket while one is still waiting. The message it throws asks the user to check the previous selection first. Nothing in the class lets a caller act on that advice. `consume` only moves the waiting ticket forward, `declineBeforeSave` only moves an offered ticket back into waiting, and `clearForSessionChange` wipes everything, including `consumed`.

The gap matters because `clearForSessionChange` is far too blunt for this case. If the payment pages used it just to get rid of a stale selection, they would also lose the persisted records. A later replay of an already saved ticket would then pass the `consumed` check in `put` and be queued again. That check exists to stop exactly this. So the broker needs a narrow operation that removes the waiting ticket and nothing else.

I will add two small public methods. `peekWaiting` returns the current waiting ticket or null. `discardWaiting(QrTicket)` drops it. The peek is needed because the caller that is refused by `put` holds the new ticket, not the old one. The discard method compares against the ticket it is handed, as `declineBeforeSave` and `markPersisted` do, so the caller needs some way to name the ticket it means to throw away. A parameterless "drop whatever is waiting" would be simpler. But it would let a stale screen silently discard a selection that another path had just put, and every other transition in this class checks identity with `same` for that reason.

`discardWaiting` returns a boolean rather than void. If nothing is waiting it returns false, so a repeated call, for example from a double tap, is harmless. A ticket that differs from the waiting one throws `IllegalStateException` with an English message, in the style of the existing "Original offer mismatch". A ticket that is currently offered is refused with its own exception. It has to go through `declineBeforeSave` first, so the offer state and the waiting state never both change in one call. I check `offered` before `waiting`. That way, discarding the offered ticket when nothing waits reports the real problem instead of returning a misleading false. A null argument throws `IllegalArgumentException("ticket")`, the same as `put` does, because `same` treats null as never equal and would otherwise turn a programming error into a mismatch.

`consumed` is never touched by the new method, and neither is `offered`. `clearForSessionChange` keeps its meaning. The comments need mending too. The class header lists the transitions and should mention the discard. The comment in `put` says a different ticket throws "while one is still waiting", and it should now say that this lasts until the waiting one is discarded. The existing behaviour of `put` itself does not change.

Take ticket A for epoch "e1" put into an empty broker, followed by a put of ticket B with a different intent. Under the present lines B throws, and the only recovery is `clearForSessionChange`, which also empties `consumed`. Under the new lines `peekWaiting()` returns A, and `discardWaiting(A)` returns true and leaves `waiting` null. `put(B)` then succeeds, and a second `discardWaiting(A)` throws, because B is now waiting. If A had instead been taken by `consume(true, true, "1001", "e1", "wechat", REV)`, then `discardWaiting(A)` throws, because A is offered. After `declineBeforeSave(A)` the same call returns true.

Tests should pin these cases down. A put of B after discarding A succeeds. A discard with a mismatching ticket throws and leaves A waiting, so a following `consume` still returns A. Discarding an offered ticket throws and leaves it offered, so `markPersisted` still works. A discard with nothing waiting returns false. A ticket marked persisted and then replayed with `put` is still ignored after an unrelated discard, which shows that `consumed` survives.

Nothing existing changes for callers. The payment pages call `consume`, `declineBeforeSave` and `markPersisted` with the same results as before, and the existing test sequence behaves identically. The payment pages will probably want to call `peekWaiting` when `put` refuses a new ticket and offer to discard the old one. That wiring is outside this class and still has to be checked.

@@ -2,7 +2,9 @@
  * Moves QR tickets through waiting, offered and consumed states under one lock. put fills waiting,
  * consume moves the ticket to offered, declineBeforeSave moves it back to waiting, and
  * markPersisted records it by attach key. A repeat put of an equal ticket is ignored, while a
- * different one throws. clearForSessionChange drops all three.
+ * different one throws. peekWaiting shows the waiting ticket and discardWaiting drops only that
+ * ticket, leaving the offered and consumed ones alone, so a stale selection can be abandoned
+ * without a session change. clearForSessionChange drops all three.
  */
 package com.miretia.nativev3.paymentqr;
 
@@ -35,11 +37,17 @@
       return;
     }
     // An equal ticket replaces the waiting one; a different ticket throws while one is still
-    // waiting.
+    // waiting, until the waiting one is dropped with discardWaiting.
     if (waiting != null && !same(waiting, ticket)) {
       throw new IllegalStateException("\u8bf7\u5148\u6838\u5bf9\u4e0a\u6b21\u9009\u7801\u7ed3\u679c");
     }
     waiting = ticket;
+  }
+
+  // Returns the ticket that is waiting, or null, so a caller refused by put can tell which
+  // selection it has to discard first.
+  public synchronized QrTicket peekWaiting() {
+    return waiting;
   }
 
   public synchronized QrTicket consume(boolean resumed, boolean interactive, String uid,
@@ -59,6 +67,21 @@
     offered = null;
   }
 
+  // Drops the waiting ticket so a different one can be put. Returns false when nothing is
+  // waiting, which makes a repeat call harmless. An offered ticket has to be declined first, and a
+  // ticket that differs from the waiting one throws, so a stale caller cannot throw away a newer
+  // selection. Consumed tickets are never touched.
+  public synchronized boolean discardWaiting(QrTicket ticket) {
+    if (ticket == null) throw new IllegalArgumentException("ticket");
+    if (same(offered, ticket)) {
+      throw new IllegalStateException("Decline the offer before discarding");
+    }
+    if (waiting == null) return false;
+    if (!same(waiting, ticket)) throw new IllegalStateException("Waiting ticket mismatch");
+    waiting = null;
+    return true;
+  }
+
   public synchronized void markPersisted(QrTicket ticket) {
     if (!same(offered, ticket)) throw new IllegalStateException("Original offer mismatch");
     consumed.put(ticket.intent.attachKey, ticket);
